In the output-settings screen, the estimated size label is only refreshed when a bitrate is picked. When the spinner loses its selection, the old estimate stays on screen even though it no longer applies. A position with no matching bitrate crashes instead of being handled. In both cases the label should read the usual size prefix followed by a neutral placeholder rather than a wrong number.

For kind 1 the listener casts the target to OutputSettingsFragment. It reads `fragment.bitrates[position]`, multiplies by `fragment.mediaInfo.duration`, divides by 8.0 and formats the result. It then writes the translated prefix, " : ", and the formatted size into `sizeLabel`. Nothing checks the position against the array. The kind-0 branch treats position -1 as "no item", so the adapter can clearly report that value, and for kind 1 it would throw ArrayIndexOutOfBoundsException. `onNothingSelected` has an empty switch, so clearing the selection leaves whatever estimate was last written.

The feature I want is a defined "no estimate" state for the label. I take the label-building code out into a small static helper that takes the fragment and the text to show after " : ". The normal path calls it with the formatted size. Both the out-of-range path and `onNothingSelected` call it with a placeholder constant, "--". The prefix, the " : " separator and the `getString(2131887513)` call all stay in one place, so the placeholder label and the real label cannot drift apart.

I considered clearing the label entirely or hiding the TextView. Either would make the layout jump and lose the prefix that tells the user what the field means. A placeholder keeps the field readable. I also considered clamping the position to the last bitrate, but that would show a size for a bitrate the user did not choose, which is worse than showing nothing.

In `onNothingSelected` only kind 1 gets a case. Kind 0 already ignores "no item". The SearchView kind forwards positions only on selection, and I don't want to invent behaviour for it. The comment that says no kind reacts becomes false, so I rewrite it to say that only the output-settings kind reacts. The comment above the bitrates lookup still holds for in-range positions, and I add a line saying why out-of-range positions fall back to the placeholder. Since the check uses `bitrates.length`, a bitrates array shorter than the adapter now degrades to the placeholder instead of crashing. Behaviour for valid positions stays the same.

For a worked case, take a bitrate of 128000 at the selected position and a duration of 10. Both before and after the change the label shows the prefix, " : ", and the formatted value of 160000 bytes. With position -1, the present code throws from the array access. The new code shows the prefix, " : ", "--". If the spinner then reports nothing selected, the present code leaves the 160000-byte estimate in place, while the new code replaces it with the placeholder. A test should pin down three things: the label text for a valid position, the placeholder text for -1 and for a position equal to `bitrates.length`, and the placeholder after `onNothingSelected` with kind 1. It should also check that kind 0 and other kinds still do nothing there.

@@ -47,14 +47,14 @@
                 // The bitrates array is indexed by the spinner position, so it must hold one entry
                 // per adapter item; for example, 128000 times a duration of 10 gives 160000 bytes.
                 OutputSettingsFragment fragment = (OutputSettingsFragment) this.target;
+                // A position without a matching bitrate has no estimate, so the placeholder is shown.
+                if (position < 0 || position >= fragment.bitrates.length) {
+                    showSizeLabel(fragment, SIZE_PLACEHOLDER);
+                    return;
+                }
                 // Estimated output size in bytes: bitrate times duration, divided by 8 bits per byte.
                 String formatSize = ImageUtils.formatSize(fragment.bitrates[position] * fragment.mediaInfo.duration / 8.0);
-                TextView textView = fragment.sizeLabel;
-                StringBuilder sb = new StringBuilder();
-                sb.append(fragment.getString(2131887513));
-                sb.append(" : ");
-                sb.append(formatSize);
-                textView.setText(sb.toString());
+                showSizeLabel(fragment, formatSize);
                 return;
             // Any other kind treats the target as a SearchView and hands it the position.
             default:
@@ -65,8 +65,25 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
-        // No kind reacts when the selection is cleared.
+        // Only the output-settings kind reacts: its size estimate no longer applies.
         switch (this.kind) {
+            case 1:
+                showSizeLabel((OutputSettingsFragment) this.target, SIZE_PLACEHOLDER);
+                return;
+            default:
+                return;
         }
     }
+
+    // Shown in place of a size when no bitrate is selected.
+    private static final String SIZE_PLACEHOLDER = "--";
+
+    private static void showSizeLabel(OutputSettingsFragment fragment, String sizeText) {
+        TextView textView = fragment.sizeLabel;
+        StringBuilder sb = new StringBuilder();
+        sb.append(fragment.getString(2131887513));
+        sb.append(" : ");
+        sb.append(sizeText);
+        textView.setText(sb.toString());
+    }
 }
